The native ad view binds whatever ad the loader delivers, whenever it arrives. A late answer can fill a view that has already left the window, and that ad is then never destroyed. It can also refill a container that a later show deliberately cleared because ads were switched off or bought. When two requests overlap, both answers are stacked in the container.

Only the answer to the most recent request that is still wanted should be shown. Every other delivered ad should be released rather than bound or leaked.

Today the flow is simple. Each time the view itself becomes VISIBLE, onVisibilityChanged refreshes the preference flag and empties adContainer. If ads are allowed and showCount is a multiple of showFrequency, it calls loadAd. That method hands a new AdLoadListener, holding only a weak reference to the view, to AdLoader2. Some time later onAdLoaded runs. If the view has not been collected, it destroys the previously held loadedAd, stores the new ad and calls renderLoadedAd, which calls bindAd. bindAd inflates the per-ad layout, adds it to adContainer and registers the ad for interaction.

Nothing connects a delivered ad to the request that asked for it. The listener only knows the view, so any answer that arrives while the view is still reachable gets bound. The weak reference prevents a leak of the view, but a view that is merely detached is usually still strongly reachable for a while. It may also be detached and later reattached. So "still reachable" is not the same as "still wants this ad".

The first consequence concerns detach. onDetachedFromWindow runs first and finds loadedAd still null, so it destroys only nativeAd. Then the answer arrives: loadedAd is set to the new ad and bindAd inflates and registers it inside a detached container. Detach has already happened, so nothing will ever destroy that ad. The cleanup in onDetachedFromWindow is defeated simply by timing.

The second consequence concerns a deliberate clear. The container is emptied on every show "so when ads are turned off or bought the container stays empty". Suppose a request is in flight, hasBought becomes true or the preference is switched off, and the view is shown again. That show clears the container and correctly starts no load. The old request then completes and fills the container anyway, which is exactly what the clearing was meant to prevent.

The third consequence concerns overlapping requests. Two shows in quick succession both pass the checks and both call loadAd. Answer A arrives and is bound. Answer B arrives: onAdLoaded destroys A, stores B and calls bindAd. bindAd never empties the container, so B's layout is added next to A's. The container now holds two ad layouts, one of them backed by a destroyed ad. The "same instance delivered again" case that onAdLoaded already tolerates has the same effect: rebinding adds a second copy of the layout.

The fix I want is a request number on the view. I bump it whenever pending work stops being wanted: in loadAd just before a new request is issued, on every VISIBLE show right after the container is cleared, and in onDetachedFromWindow. loadAd passes the current number into the listener. onAdLoaded binds only if the view still exists and its number still equals the one the listener was created with. Otherwise the delivered ad is destroyed and dropped. An int compared for equality is enough. These callbacks and the lifecycle methods probably all run on the main thread, and wrap-around would take billions of shows.

I considered simpler alternatives. One is isAttachedToWindow in onAdLoaded. That covers the detach case only. It does nothing for a clear on re-show or for overlapping requests, and the API is not available on every level this code may target. Another is keeping the last listener in a field and comparing identity. That works, but it keeps a strong reference from the view to the listener, and it needs the same invalidation points anyway. A plain counter expresses all three invalidations with one comparison. A third option is to cancel the outstanding request in AdLoader2, but nothing in this class shows that the loader supports cancellation. Discarding on arrival works with whatever the loader does.

The stale path destroys the delivered ad unless it is the very instance still held in loadedAd. The existing code already treats a repeated delivery of the same instance as possible, and destroying the bound ad would break what is on screen. When the view has been collected, the old code silently ignored the ad. Now that ad is destroyed as well, because nothing else will ever release it. That is a small behaviour change, and the class comment on the listener has to say so, since its current wording claims the ad is ignored. Destroying is safe in ownership terms because the view already destroys loader-delivered ads itself, both in onAdLoaded and on detach.

bindAd also gets an adContainer.removeAllViews() right before the inflated layout is attached. Even with stale answers filtered, a repeated delivery for the current request, or an outside call to the public renderLoadedAd, should replace the shown layout rather than add another one. The container only ever hosts one ad layout, so clearing it there cannot drop anything legitimate. The existing comment about inflating against the container and attaching via the following addView stays true.

AdLoadListener is a public static class, and another part of the program may construct it with just the view. I keep the one-argument constructor and have it delegate with the view's current request number, or 0 when the view is null. A listener built the old way therefore accepts answers until the view next invalidates, which is close to today's behaviour. loadAd switches to the new two-argument constructor so it can pass the number it has just issued.

In onVisibilityChanged the increment goes right after adContainer.removeAllViews(). When adContainer is null, as it is for the Context-only constructor, removeAllViews throws into the existing catch and the counter does not move. In that case no ad could be bound anyway. The showCount % showFrequency check and its ArithmeticException for a frequency of 0 are untouched. The static showCount that other screens increment, and that is read with % 6 elsewhere, is not involved at all.

Here is an example with numbers. The counter starts at 0. The view becomes visible with ads allowed: the show bumps it to 1, loadAd bumps it to 2, and listener A carries 2. Before A answers, the view is shown again: the counter goes to 3, then 4, and listener B carries 4. When A's ad arrives, 4 differs from 2, so it is destroyed and never shown. When B's ad arrives, 4 equals 4, so it is bound into a freshly cleared container. The old code would have shown both layouts stacked and left A's layout backed by an ad it destroyed moments later.

Now the detach case with the same starting point. The show and load leave the counter at 2 and listener A carries 2. The view is detached before A answers, and onDetachedFromWindow bumps the counter to 3. A's ad then arrives, 3 differs from 2, and the ad is destroyed on the spot instead of becoming an undestroyed loadedAd in a detached view. For the ads-off case, the show that cleared the container bumps the counter without starting a load, so the earlier answer is rejected in the same way.

A test should drive the listener directly with a fake NativeAd. One case binds when the number matches. Another destroys and does not bind when the number is older, including after a detach and after a show with ads disabled. A third checks that a same-instance redelivery leaves a single child in adContainer without destroying it.

@@ -54,6 +54,13 @@
      * onDetachedFromWindow destroys it.
      */
     private com.facebook.ads.NativeAd loadedAd;
+    /**
+     * Request number of the load whose answer may still be bound. It is incremented whenever a
+     * pending load stops being wanted: when a new request is issued, when a show clears the
+     * container, and on detach. A listener remembers the number it was created with, and an ad
+     * delivered under an older number is destroyed instead of bound.
+     */
+    private int loadRequest;
     public int layoutResId = R.layout.fb_test_native_layout_font_white_weather_99version;
     public int textColor = Color.WHITE;
     /**
@@ -100,7 +107,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Both ads are destroyed and nulled so no ad stays bound to a view that has left the
-        // window.
+        // window. Any load still in flight is invalidated too, so its ad is destroyed on arrival
+        // instead of being bound here after this cleanup has already run.
+        loadRequest++;
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
@@ -129,6 +138,9 @@
                 // Cleared before the checks, so when ads are turned off or bought the container
                 // stays empty instead of still showing an older ad.
                 adContainer.removeAllViews();
+                // A request from an earlier show must not refill the container that was just
+                // cleared, whether or not a new request starts below.
+                loadRequest++;
                 if (showAdvert && !AppConfig.hasBought && AppConfig.showWallpaperSlideAdvert) {
                     // With showFrequency 3 and showCount 1, 1 % 3 is 1 and nothing loads; a
                     // frequency of 0 throws ArithmeticException, which the catch reports.
@@ -156,9 +168,11 @@
             nativeAd = new NativeAd(getContext().getApplicationContext(), AppConfig.
                     getFacebookAdText(getContext()));
             // The request goes through AdLoader2 with the same placement text; its result arrives
-            // later in AdLoadListener.onAdLoaded.
+            // later in AdLoadListener.onAdLoaded, tagged with a fresh request number so that only
+            // the answer to this latest request can be bound.
+            loadRequest++;
             com.myfacebook.beans.AdLoader2.load(getContext().getApplicationContext(), AppConfig.
-                    getFacebookAdText(getContext()), new AdLoadListener(this));
+                    getFacebookAdText(getContext()), new AdLoadListener(this, loadRequest));
         } catch (Exception e) {
             EventReporter.reportError(e);
         }
@@ -167,31 +181,45 @@
 
     /**
      * Static and holding the view weakly, so a pending load does not keep the view or its Context
-     * reachable; if the view has been collected, the delivered ad is ignored.
+     * reachable. The listener carries the request number it was created for; an ad delivered
+     * after the view has been collected, detached, cleared by a later show or superseded by a
+     * newer request is destroyed rather than bound, so it is neither shown out of turn nor leaked.
      */
     public static class AdLoadListener implements com.myfacebook.beans.AdLoader2.AdLoadListener {
         private WeakReference<MyFacebookNativeAdvert> advertRef;
+        private final int request;
 
         public AdLoadListener(MyFacebookNativeAdvert advert) {
+            this(advert, advert != null ? advert.loadRequest : 0);
+        }
+
+        public AdLoadListener(MyFacebookNativeAdvert advert, int request) {
             this.advertRef = new WeakReference<>(advert);
+            this.request = request;
         }
 
         @Override
         public void onAdLoaded(NativeAd ad) {
             try {
-                if (advertRef == null) {
+                if (ad == null) {
                     return;
                 }
-                MyFacebookNativeAdvert advert = advertRef.get();
-                if (advert != null && ad != null) {
-                    // The previously held ad is destroyed before being replaced, unless the loader
-                    // delivered that same instance again.
-                    if (advert.loadedAd != null && advert.loadedAd != ad) {
-                        advert.loadedAd.destroy();
+                MyFacebookNativeAdvert advert = advertRef == null ? null : advertRef.get();
+                if (advert == null || advert.loadRequest != request) {
+                    // Nobody will show this ad any more, so it is released here, unless it is
+                    // the instance still bound in the view.
+                    if (advert == null || advert.loadedAd != ad) {
+                        ad.destroy();
                     }
-                    advert.loadedAd = ad;
-                    advert.renderLoadedAd();
+                    return;
                 }
+                // The previously held ad is destroyed before being replaced, unless the loader
+                // delivered that same instance again.
+                if (advert.loadedAd != null && advert.loadedAd != ad) {
+                    advert.loadedAd.destroy();
+                }
+                advert.loadedAd = ad;
+                advert.renderLoadedAd();
             } catch (Exception e) {
                 EventReporter.reportError(e);
             }
@@ -223,6 +251,9 @@
             // Inflated against the container to get its layout params, but attached by the
             // explicit addView that follows.
             LinearLayout adView = (LinearLayout) inflater.inflate(layoutResId, adContainer, false);
+            // Whatever an earlier delivery bound is dropped first, so the container never holds
+            // more than one ad layout, even when the same ad is bound again.
+            adContainer.removeAllViews();
             adContainer.addView(adView);
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
             AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
